Clearing the cached monitor orders does not stop requests that are still in flight. A domestic or global response that arrives after the clear still refills its list. After sign-out, for example, the previous user's orders can reappear and the success event fires again. Clearing should also drop any pending query, so the lists stay empty until a new query is started.

clearOrders empties flightOrders and globalOrders. It does nothing with flightCallbackId or globalCallbackId, and its own comment says a response arriving later still goes through handleSuccess and refills its list. That behaviour undermines the clear. The likely caller is a sign-out or account switch, where the point is to forget the cached orders. If a refresh was started just before, its response lands after the clear and stores the old orders again. That makes hasOrders true, and getTopOrders non-empty unless every order is type 4, for a user who no longer owns them. The only thing that cancels a pending response today is a newer query of the same kind, which passes the stored id to breakCallback. Nothing issues a newer query at the moment of a clear.

The request ids are already the mechanism for cancelling, so clearOrders should use them. For each non-zero id it calls FlightService.getInstance().breakCallback and then sets the id back to 0. Only after that does it empty the lists, so no response can slip in between emptying and cancelling. I break the global id the same way the global query breaks it before sending a new request. Whether FlightService is the right service to cancel an id issued by GlobalRecommendService still needs checking, but that belongs to the existing query path, not to this fix.

I considered a guard inside each handleSuccess that ignores a response once its id has been reset. That would mean editing both anonymous callbacks, and it would still leave the stale request running. Cancelling at the source matches what the query methods already do and keeps the change in one method.

Resetting the ids to 0 matters as well. Without it, the next query would call breakCallback again on an id that was already cancelled. With it, the "0 until the first request" description on the fields holds again after a clear, so those field comments need a sentence about clearOrders. The clearOrders comment itself must change, because its current claim that later responses refill the list becomes false. One edge case needs checking: a broken callback probably never reaches onFinish. A caller that passed a callback and is waiting for onFinish would then never see it. refresh passes null, so it is unaffected.

Example: refresh has sent both queries, and clearOrders runs before the domestic response with two orders arrives. Today flightOrders ends up holding those two orders, hasOrders returns true, and EVENT_DATE_QUERY_SUCCESS is posted. With the new lines, breakCallback drops that response, flightCallbackId is 0, flightOrders stays empty, and no event follows. Calling clearOrders when no query was ever sent leaves both ids at 0 and only empties the lists, which is exactly what happens today. A test should set a non-zero id, call clearOrders, and check that breakCallback receives that id and that the field reads 0 afterwards.

@@ -51,6 +51,7 @@
     /**
      * Id returned by grabOrderList for the latest domestic request. It is 0 until the first
      * request; a non-zero value is handed to breakCallback before the next request replaces it.
+     * clearOrders also breaks a pending request and sets the id back to 0.
      */
     private long flightCallbackId = 0;
     /**
@@ -61,7 +62,7 @@
     private final List<FlightMonitorListBean.Order> flightOrders;
     /**
      * Global counterpart of flightCallbackId, set from requestMonitorList and checked before each
-     * new global request.
+     * new global request. clearOrders breaks it and resets it to 0 as well.
      */
     private long globalCallbackId = 0;
     private final List<GlobalFlightMonitorListBean.Order> globalOrders;
@@ -101,12 +102,22 @@
     }
 
     /**
-     * Empties both cached lists but leaves the stored request ids alone. A query response that
-     * arrives afterwards still goes through handleSuccess and refills its list.
+     * Empties both cached lists and cancels any query still in flight, so a response that arrives
+     * afterwards cannot refill a list with orders fetched before the clear. Both stored request
+     * ids go back to 0, so the next query has no pending callback to break.
      */
     public void clearOrders() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28948, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(47179);
+            // Cancel before emptying, so no response can land between the two steps.
+            if (this.flightCallbackId != 0) {
+                FlightService.getInstance().breakCallback(this.flightCallbackId);
+                this.flightCallbackId = 0;
+            }
+            if (this.globalCallbackId != 0) {
+                FlightService.getInstance().breakCallback(this.globalCallbackId);
+                this.globalCallbackId = 0;
+            }
             if (!this.flightOrders.isEmpty()) {
                 this.flightOrders.clear();
             }
